The trap fragment's binding ignores every variable set through the generic `setVariable(int, Object)` entry point. It returns false for every id, so a value passed that way is silently dropped: the runners keep no prices, the books stay empty and clicks have no fragment to place bets through. Only the typed setters work today.

The generic path should accept the layout's seven variables (theme, fragment, casino book, trap list, high-low list, JQK list, casino detail). It should have exactly the same effect as the matching typed setter, and report true only for those ids.

The binding has two ways in for its variables. The seven typed setters, setTheme through setCasinoDetail, each store the value in its field, OR one dirty bit into mDirtyFlags and call requestRebind. Beside them sits setVariable(int variableId, Object variable), the untyped method every ViewDataBinding must implement. Its body is a bare return false. Whatever id arrives, nothing is stored and nothing is scheduled.

That breaks the contract of setVariable. Code that only holds a ViewDataBinding reference calls this method with a BR id and expects the matching variable to be set, with true as the answer. Examples are generic adapters, helpers that bind any layout the same way, and code that loops over several bindings. Here such a caller gets false back, and the binding carries on as if it had never been asked. If the caller ignores the return value, as many do, the failure is silent. The trap list, high-low list and JQK list stay null, so SubSlots.bind has nothing to put into slots 1 to 8. Every book view gets a lookup with whatever Sub the slot tag holds, probably none, so sid 0. The click lambda finds mFragment null and places no bet.

The cause is simple: the method never maps ids to the setters that already exist. Those setters are correct and complete. Each one does the field write, the flag and the rebind request. So the fix is to route each of the seven ids to its setter, not to copy the store-and-flag logic a second time. That keeps one place per variable that decides what "set" means. If a setter ever gains more work, such as a second dirty bit, both entry points pick it up.

The ids come from the project's BR class, which the data binding plugin probably generates next to R in com.apps.project. The file already uses that package for R.id.trapBook1 to R.id.trapBook4. The field names follow the usual convention, the setter name without "set" and with a lowercase first letter: theme, fragment, casinoBook, trapList, highLowList, jqkList, casinoDetail. Whether BR has exactly these fields still has to be checked against the layout's variable declarations. If the layout declares them under these names, which the setter names strongly suggest, they will be there.

I use an if/else-if chain that compares variableId against each BR constant, and a variableSet flag that starts true and drops to false in the final else. That is the shape data binding itself uses for this method. BR constants are static final ints, so a switch would also compile. But the chain reads the same as other bindings in the project probably do, and it does not depend on the constants being compile-time constants in every build setup.

Each branch casts the Object to the setter's parameter type. setTheme takes a ThemeResponse, the three list setters take a java.util.List, and setFragment, setCasinoBook and setCasinoDetail already take Object, so they need no cast. A null variable passes through every cast unchanged, and the setters are all annotated @Nullable. So setVariable(BR.casinoBook, null) clears the book just as setCasinoBook(null) does. A value of the wrong type for theme or a list throws ClassCastException from the cast. That is the standard behaviour of generated bindings, and it is better than storing a wrong-typed value that would fail later inside executeBindings, far from the caller.

Take a concrete call: setVariable(BR.trapList, listOfTwoSubs). Today it returns false, mTrapList stays whatever it was, mDirtyFlags is untouched and no rebind is requested. Once routed, it calls setTrapList. mTrapList becomes the list, bit 0x8 is ORed into mDirtyFlags and requestRebind runs. On the next pass, executeBindings hands the list to SubSlots.bind for the first two runners and then looks up their books by sid. The method returns true.

Now a call with an id this layout does not declare, for example one belonging to another layout's variable. Before, it returns false. After, it falls through every comparison, variableSet becomes false, and it still returns false with no state touched. Callers that rely on false meaning "not my variable" keep working.

Nothing else in the class has to change for this. onFieldChange stays false because none of the variables is observable. The setters and executeBindings stay as they are. executeBindings ignores which bits are set and rebinds the three lists and the four books on every pass, so a variable set through the generic path gets exactly the same pass as one set through its typed setter. The constructor, which DataBinderMapperImpl reaches through new FragmentTrapBindingImpl(view, component), is not involved.

The file's header comment describes the seven setters and the dirty bits. It should now also say that setVariable hands each of the layout's variable ids to its setter, so a reader does not assume the generic path is still dead.

Ordering needs a little thought. A caller might set the fragment through setVariable and the lists through typed setters, or the other way round. Both paths end in the same fields and the same requestRebind, so the order does not matter. The click lambda reads mFragment at click time, so a fragment set generically after construction is picked up by clicks on the price slots.

A test should inflate the layout and call setVariable with each of the seven BR ids and a suitable value. It should assert true and check the field or its visible effect. A fragment set this way should receive placeBet when a slot is clicked, and a trap list set this way should put its Sub in the tag of slots[1] that the book loop reads. The test should also pin that an unrelated id returns false and leaves hasPendingBindings unchanged after a prior executePendingBindings. A null passed for casinoBook should leave bindFancyAmount receiving a null fancy list, as it does today through setCasinoBook(null).

@@ -2,7 +2,8 @@
  * Binds fragment_trap's four runners. The constructor turns slots 0 to 8 into a view array through
  * SubSlots.views, with a click action that places a back bet through the fragment, and it takes
  * the four book views from slots 9 to 12. Seven setters each store a variable, OR in one bit from
- * 0x1 to 0x40 and request a rebind. executeBindings ignores which bits are set. On every pass it
+ * 0x1 to 0x40 and request a rebind; setVariable hands each of the layout's variable ids to its
+ * setter. executeBindings ignores which bits are set. On every pass it
  * rebinds the three price lists into the slots, then fills each book view from the casino book by
  * the sid of the Sub found as the tag of that runner's slot.
  */
@@ -78,7 +79,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Each id goes through its typed setter, so the generic path stores the value, sets the
+        // same dirty bit and requests the same rebind. Ids this layout does not declare give false.
+        boolean variableSet = true;
+        if (com.apps.project.BR.theme == variableId) {
+            setTheme((com.apps.project.data.responses.ThemeResponse) variable);
+        } else if (com.apps.project.BR.fragment == variableId) {
+            setFragment(variable);
+        } else if (com.apps.project.BR.casinoBook == variableId) {
+            setCasinoBook(variable);
+        } else if (com.apps.project.BR.trapList == variableId) {
+            setTrapList((java.util.List) variable);
+        } else if (com.apps.project.BR.highLowList == variableId) {
+            setHighLowList((java.util.List) variable);
+        } else if (com.apps.project.BR.jqkList == variableId) {
+            setJqkList((java.util.List) variable);
+        } else if (com.apps.project.BR.casinoDetail == variableId) {
+            setCasinoDetail(variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
